The pairing code in the second step card can only be read off the screen. A parent who wants to send it to the child's device through a messenger has to retype it by hand. Let a long press on the code box copy the code, with some confirmation that it worked, instead of continuing. A normal tap must still continue, and an empty code must never be copied.

The code box in `StepTwoView` has a single gesture today: `clickable` sends `ConnectionRootEvent.StepTwoContinue`. There is no way to get `code` out of the screen except by reading it. The box is already the large, obvious target around the code, so it is the natural place for a copy gesture.

I keep the tap as it is and put copying on a long press by switching the modifier to `combinedClickable`. The alternative is a separate copy button, but that needs a new label and more room in the card. Wrapping the text in a selection container is another option, but its gestures would compete with the tap on the box. Routing the long press through `eventHandler` would fit the existing pattern, but it needs a new `ConnectionRootEvent`, which every handler would probably then have to deal with. Copying a string that the composable already receives needs no decision from the screen's owner, so I use `LocalClipboardManager` directly. `combinedClickable` is experimental in many foundation versions, so `StepTwoView` needs the `ExperimentalFoundationApi` opt-in.

Take `code` equal to "482913". At present, holding the box and then releasing it counts as a click, so it sends `StepTwoContinue` and leaves the clipboard alone. With the new modifier, the same gesture puts exactly "482913" on the clipboard and sends no event. A short tap sends `StepTwoContinue` in both cases. The different result of a long hold is the one change that existing users can run into, and it is intended. With `code` equal to "", the long-press callback is null, so a long hold still ends as a click, as it does now, and whatever was on the clipboard survives.

Some feedback is needed, because the box itself looks the same after a copy. Recent Android versions show their own clipboard preview, but older ones show nothing, so I trigger the `LongPress` haptic alongside the copy. Newer foundation versions may perform that haptic themselves in `combinedClickable`, so it is worth checking on a device that the vibration is not doubled. I leave the long-press accessibility label unset, because a proper one should be a translated string resource. Screen readers will still offer the action, only with generic wording. The comment about the clip order has to name the new modifier, and the KDoc should describe both gestures.

A Compose UI test should provide a fake clipboard manager and render the screen with a non-empty code. A long press should leave exactly that code on the clipboard and produce no event, while a click should produce one `StepTwoContinue` and leave the clipboard untouched. A second case with an empty code should show that a long press does not overwrite the clipboard. That last case matters most, because silently replacing the user's clipboard with nothing would be worse than not copying at all.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,10 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -212,15 +216,29 @@
 }
 
 /**
- * Draws the second instruction card. Its code box is the only tap target, and a tap sends
- * StepTwoContinue.
- */
+ * Draws the second instruction card. Its code box is the only tap target: a tap sends
+ * StepTwoContinue, and a long press copies the code to the clipboard without sending an event.
+ * The opt-in is needed because combinedClickable is marked experimental in Compose foundation.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun StepTwoView(
     childAppName: String,
     code: String,
     eventHandler: (ConnectionRootEvent) -> Unit
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Null while there is no code, so a long press cannot overwrite the clipboard with nothing.
+    val copyCode: (() -> Unit)? = if (code.isNotEmpty()) {
+        {
+            clipboardManager.setText(AnnotatedString(code))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    } else {
+        null
+    }
+
     // As in StepOneView, the padding comes before the background. The 16dp top and 8dp bottom gaps
     // therefore fall outside the card and separate it from its neighbours.
     Column(
@@ -238,9 +256,9 @@
             text = stringResource(string.connection_root_step_two, childAppName),
             style = AppTheme.typography.body.copy(color = colorResource(color.deep_999))
         )
-        // The clip comes before the background and clickable, so both the fill and the press
-        // ripple follow the 12dp rounded corners. With an empty code, the 75dp box still shows and
-        // can still be tapped.
+        // The clip comes before the background and combinedClickable, so both the fill and the
+        // press ripple follow the 12dp rounded corners. With an empty code, the 75dp box still
+        // shows and can still be tapped, but there is nothing to copy.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -248,9 +266,10 @@
                 .height(75.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(color = colorResource(id = color.deep_001))
-                .clickable(onClick = {
-                    eventHandler(ConnectionRootEvent.StepTwoContinue)
-                }),
+                .combinedClickable(
+                    onLongClick = copyCode,
+                    onClick = { eventHandler(ConnectionRootEvent.StepTwoContinue) }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The code is shown unchanged. Only the style is overridden, with a larger bold font
